The login and logout paths each build their own anonymous SDK listener, and those listeners are nearly identical. Both ignore start events, both turn a Throwable into an error with its message, and both report a cancel as an error with the text "canceled". The only difference is that login parses the returned map and logout does not. Any change to how outcomes are reported has to be made twice, and the two copies can drift apart unnoticed. I want one shared piece of code to handle this for both paths, with exactly the same callback behaviour as today.

Today `authorize` and `deleteAuth` each pass a fresh anonymous `UMAuthListener` to the SDK: `doOauthVerify` for login and `deleteOauth` for logout. Each listener has four methods. `onStart` is empty in both. `onError` forwards the action code and `t.getMessage()` to `callback.onError` in both. `onCancel` forwards the action code and the literal "canceled" in both. `onComplete` is the only place they differ. The login one creates an `AuthInfo`, calls `parse(data)` and hands it to `onSuccess`. The logout one creates an `AuthInfo` and hands it over without parsing.

So roughly three quarters of each listener is copied text. That is the awkwardness I want to remove. The error and cancel mapping is the contract callers rely on to tell failures from cancellations, since they can only tell them apart by the message. Having it written out in two places is exactly the kind of thing that drifts. Someone could change "canceled" in one branch, or add handling for a null Throwable in one branch only, and logout and login would quietly start behaving differently.

The obvious alternative the code suggests is an abstract base listener with an abstract `onComplete`, with one anonymous subclass per path. That keeps two anonymous classes, though, and the only variation is whether to parse. A single private static nested class that takes the callback and a boolean saying whether to parse the completion data is smaller and says precisely what differs. Making it static means it holds only what it needs, which is the callback and the flag. It does not depend on anything in the enclosing helper, and the helper has no state anyway. Its name is private, so nothing outside the class can come to depend on it.

Each call still creates one listener object, just as it does now. So the header comment's claim that the helper holds no state and that a listener is made per call remains true. Only the word "anonymous" becomes false, and I need to correct it. The comments now spread across the two listeners, about `parse` keeping a reference to the SDK's map, the NPE on a null map, cancellation arriving as "canceled", and logout results not being parsed, move into the nested class next to the code they describe.

For behaviour, nothing a caller can observe should change. For login, the flag is true. `onComplete` creates a new `AuthInfo`, calls `parse(data)`, then calls `onSuccess`, in that order. A null map still makes `parse` throw before `onSuccess` runs, as the existing comment says. For logout, the flag is false. `onComplete` creates a new `AuthInfo` and calls `onSuccess` with every field still null, ignoring `data`. `onError` still calls `t.getMessage()` directly, so a null message still becomes a null `errorMsg`, and a null Throwable still fails in the same way it does today. I am deliberately not adding a guard there, because that would be a separate behaviour change.

Take an example. The SDK reports a cancel on login with action code 0. Today the anonymous listener calls `callback.onError(0, "canceled")`. With the shared listener built with parse set to true, `onCancel` calls `callback.onError(0, "canceled")`, which is identical. The same cancel on logout gives the same call, because `onCancel` does not look at the flag at all.

A second example is a completed login that returns a map with token and uid entries. Today the result is a new `AuthInfo` that has parsed that map, passed to `onSuccess`. With the new code, the `parseData` branch is taken and the result is the same. A completed logout with a similar map currently yields an empty `AuthInfo`. With the flag false, `parse` is skipped and `onSuccess` gets an empty `AuthInfo` as before.

Callers construct a new helper and call `authorize` or `deleteAuth` with an activity, a platform and a callback. Those public signatures stay exactly as they are, so the calls from the sharing entry point compile and behave unchanged. The `Map` import is still needed by the nested class's `onComplete`, and no new imports are required because `UMAuthListener` and `UMShareAPI` are already imported. I will keep the fully qualified `SHARE_MEDIA` style that the file already uses, so the new class reads like the rest.

A test should pin down the mapping on both paths against a fake callback, driving the listener that the SDK would receive. `onCancel(platform, 7)` must yield `onError(7, "canceled")`. `onError` with a Throwable whose message is "boom" and action 3 must yield `onError(3, "boom")`. A Throwable with no message must yield a null message. `onComplete` on the login path must deliver an `AuthInfo` populated from the map, while on the logout path it must deliver one with null fields even when the map is non-empty. `onStart` must produce no callback on either path. Running the same cases against both paths is what guards against future divergence.

No edge case is lost. Both paths already created a new listener per call and never reused one, so sharing a class rather than an instance introduces no cross-request state. The flag is fixed at construction and final, so a listener cannot switch modes partway through.

@@ -1,8 +1,9 @@
 /*
  * Wraps UMShareAPI login and logout for one platform, turning UMAuthListener events into the two
  * AuthCallback outcomes. Errors and cancelling both end in onError with the SDK's action code, and
- * a completed login is turned into an AuthInfo through parse. Each call creates a new anonymous
- * listener, so the helper holds no state, and UShare creates a fresh instance per request.
+ * a completed login is turned into an AuthInfo through parse. Both calls share one listener class
+ * that differs only in whether it parses the completion data. Each call creates a new listener,
+ * so the helper holds no state, and UShare creates a fresh instance per request.
  */
 package com.quararen.ushare;
 
@@ -23,67 +24,59 @@
      * 授权
      */
     public void authorize(final Activity activity, com.umeng.socialize.bean.SHARE_MEDIA platform, final AuthCallback callback) {
-        UMShareAPI.get(activity).doOauthVerify(activity, platform, new UMAuthListener() {
-
-            // Start events are ignored, since AuthCallback has no matching method.
-            @Override
-            public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, final Throwable t) {
-                // The SDK's action code becomes errorCode. If the Throwable carries no message,
-                // errorMsg is null.
-                callback.onError(action, t.getMessage());
-            }
-
-            @Override
-            public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
-                AuthInfo authInfo = new AuthInfo();
-                // parse keeps a reference to the SDK's map and picks out the token and id fields.
-                // A null map makes parse throw a NullPointerException.
-                authInfo.parse(data);
-
-                callback.onSuccess(authInfo);
-            }
-
-            @Override
-            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
-                // Cancellation arrives through onError with the fixed text "canceled", so callers
-                // can tell it from a failure only by the message.
-                callback.onError(action, "canceled");
-            }
-        });
+        UMShareAPI.get(activity).doOauthVerify(activity, platform, new AuthListener(callback, true));
     }
 
     /**
      * 授权删除
      */
     public void deleteAuth(final Activity activity, com.umeng.socialize.bean.SHARE_MEDIA platform, final AuthCallback callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new AuthListener(callback, false));
+    }
 
-            @Override
-            public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+    /**
+     * 授权回调转发
+     */
+    private static class AuthListener implements UMAuthListener {
+
+        private final AuthCallback callback;
+        private final boolean parseData;
+
+        AuthListener(AuthCallback callback, boolean parseData) {
+            this.callback = callback;
+            this.parseData = parseData;
+        }
+
+        // Start events are ignored, since AuthCallback has no matching method.
+        @Override
+        public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, final Throwable t) {
+            // The SDK's action code becomes errorCode. If the Throwable carries no message,
+            // errorMsg is null.
+            callback.onError(action, t.getMessage());
+        }
+
+        @Override
+        public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
+            AuthInfo authInfo = new AuthInfo();
+            if (parseData) {
+                // parse keeps a reference to the SDK's map and picks out the token and id fields.
+                // A null map makes parse throw a NullPointerException.
+                authInfo.parse(data);
             }
+            // For logout the data is not parsed, so the AuthInfo given to onSuccess has every
+            // field null and serves only as a completion signal.
+            callback.onSuccess(authInfo);
+        }
 
-            @Override
-            public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, final Throwable t) {
-                callback.onError(action, t.getMessage());
-            }
-
-            @Override
-            public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
-                AuthInfo authInfo = new AuthInfo();
-
-                // The logout data is not parsed, so the AuthInfo given to onSuccess has every
-                // field null and serves only as a completion signal.
-                callback.onSuccess(authInfo);
-            }
-
-            @Override
-            public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
-                callback.onError(action, "canceled");
-            }
-        });
+        @Override
+        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
+            // Cancellation arrives through onError with the fixed text "canceled", so callers
+            // can tell it from a failure only by the message.
+            callback.onError(action, "canceled");
+        }
     }
 }
